The user-info tests check that the profile is loaded again when the screen comes back to the foreground. They do this only by waiting for new verification data, "张三" and "已认证", to appear. Nothing checks that a reload replaces an old value rather than adding to it. Nothing checks that the bind-phone row keeps working while a reload is still in flight. A regression in either would pass unnoticed. Please cover both. Make the stop-and-restart sequence reusable, since several cases now need it.

The first case signs in, sets the nickname "小骑" through the API and launches the screen through an `ActivityController`. It waits for the nickname, then pays the deposit and verifies the identity. It then drives `screen.pause().stop().restart().start().resume()` and waits for "张三" and "已认证". That shows a second load happens. It does not show what the second load does to the values already on screen. A screen that appended the new profile next to the old one, or that kept a stale nickname in one view, would still pass. "张三" is new text that was never on screen before, so its arrival proves nothing about replacement.

The bind-phone case pins the other half of the profile's lifecycle. With `holdRequests()` holding the network on a `TestScheduler`, a click on `rl_bind_phone` starts nothing before the profile arrives. After `triggerActions()` the same click passes the number in the "mobile" extra. What happens on a return to the foreground is left open. The screen asks for the profile again there, and that request can be slow. If the activity cleared its loaded profile when starting the reload, the row would silently go back to ignoring clicks each time the user came back. The existing case cannot catch that, because it never leaves the foreground.

So I want two new cases, both about the return. The first changes the nickname through the API while the screen is in the background. It uses the same `updateProfile(null, "老骑", null, null, null).blockingFirst()` call shape the first case already uses. It then comes back, waits for "老骑" and asserts that "小骑" is gone. With the example values the intent is concrete. Today, after the restart cycle, the only checks are that "张三" and "已认证" show up, whatever else the text holds. The new case requires the text to contain "老骑" and not contain "小骑". An appended or half-refreshed screen fails there. The two nicknames share only the second character, so neither string is a substring of the other and the negative check is meaningful.

The second case uses `holdRequests()` together with `launchController`, so I can both hold the network and drive the lifecycle. It releases the first load, waits for "13800000006" to show, then comes back. The reload is now held and cannot arrive. The case first asserts the number is still on screen. It then clicks the row and expects `follow` to reach `ModifyBindPhoneActivity` with "13800000006" in the "mobile" extra. At the end it calls `triggerActions()` again, so the held reload is released rather than left pending when the test ends.

The stop-and-restart sequence is now needed in three places. The comment explaining it ("A full stop and restart cycle is what makes the screen ask for the profile again") belongs with the sequence, not with one caller. I am moving it into a small private helper, `comeBack`, that takes the `ActivityController<UserInfoActivity>` and runs the same five calls in the same order. The first case then calls the helper, and its behaviour does not change. I considered adding a pause-and-resume-only variant. The header says the screen reloads each time it returns to the foreground, and the only cycle the file shows doing that is the full one. So I keep the helper to exactly that cycle and make no claim about shorter ones.

Each new case signs in with its own number, "13800000006" and "13800000007", like the existing cases do with 03, 04 and 05. That keeps one case's nickname or avatar from leaking into another through the test backend. I expect `signIn` accepts any number in that range the way it accepts the existing ones. That is probably so, but it still has to be checked against the test backend's accounts.

The nickname case takes one `ApiService` from `RetrofitClient.createApiService()` and uses it for both updates. The avatar case already does that with a local `api`. `ApiService` is already imported. The negative assertion needs `assertFalse`, which is the one new static import. I pass the screen text as the assertion message, as the first case does with `assertTrue(textOf(...), ...)`, so a failure shows what was actually on screen.

Ordering matters in the held case. The click has to come after `comeBack` and before the second `triggerActions()`. Otherwise the reload might already have landed, and the case would only repeat the existing bind-phone check. Checking the text for the number before the click is a guard. If the screen had blanked its views on restart, the failure would point at the display and not just at a missing started activity.

The file header describes what the suite covers. It says the screen "loads it again each time it returns to the foreground". I am extending that sentence to say that fresh values replace the old ones and that the row keeps using the loaded number while a reload is pending, so the header stays an accurate summary. No existing check is loosened. The first case still awaits "张三" and asserts "已认证". The bind-phone and avatar cases are untouched.

What the new cases pin down is the screen's contract on return. A reload overwrites the displayed profile instead of accumulating it. The profile already loaded stays in force until the new one arrives, so the bind-phone row never drops back to its not-yet-loaded state once it has had a number.

@@ -1,7 +1,8 @@
 /*
  * Tests the user-info screen against the test backend. The screen shows the profile once it loads
- * and loads it again each time it returns to the foreground. It ignores the bind-phone row until
- * the profile has arrived. A picked avatar shows at once, and a compressed copy is uploaded. The
+ * and loads it again each time it returns to the foreground; the fresh values replace the old ones.
+ * It ignores the bind-phone row until the profile has arrived, and keeps using the number already
+ * loaded while a reload is pending. A picked avatar shows at once, and a compressed copy is uploaded. The
  * lifecycle is driven by hand through ActivityController or Robolectric shadows, and network
  * results are always waited for rather than assumed.
  */
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +52,25 @@
         // Meanwhile the deposit is paid and the real name checked; back on the screen it shows them.
         pay("BOND", null);
         verifyIdentity("13800000003");
-        // A full stop and restart cycle is what makes the screen ask for the profile again.
-        screen.pause().stop().restart().start().resume();
+        comeBack(screen);
         await("the profile again", () -> textOf(screen.get()).contains("张三"));
         assertTrue(textOf(screen.get()), textOf(screen.get()).contains("已认证"));
+    }
+
+    @Test
+    public void aNicknameChangedElsewhereReplacesTheShownOneOnReturn() throws Exception {
+        signIn("13800000007");
+        ApiService api = RetrofitClient.createApiService();
+        api.updateProfile(null, "小骑", null, null, null).blockingFirst();
+        ActivityController<UserInfoActivity> screen = launchController(UserInfoActivity.class, new Intent());
+        await("the profile", () -> textOf(screen.get()).contains("小骑"));
+
+        // The nickname changes while the screen is in the background, as from another device.
+        api.updateProfile(null, "老骑", null, null, null).blockingFirst();
+        comeBack(screen);
+        await("the new nickname", () -> textOf(screen.get()).contains("老骑"));
+        // The reload replaces the old nickname rather than showing it next to the new one.
+        assertFalse(textOf(screen.get()), textOf(screen.get()).contains("小骑"));
     }
 
     @Test
@@ -73,6 +90,24 @@
         activity.findViewById(R.id.rl_bind_phone).performClick();
         // Once the profile has loaded, the click passes the bound number in the mobile extra.
         assertEquals("13800000005", follow(activity, ModifyBindPhoneActivity.class).getIntent().getStringExtra("mobile"));
+    }
+
+    @Test
+    public void theBindPhoneRowKeepsTheLoadedNumberWhileTheProfileReloads() throws Exception {
+        signIn("13800000006");
+        TestScheduler network = holdRequests();
+        ActivityController<UserInfoActivity> screen = launchController(UserInfoActivity.class, new Intent());
+        network.triggerActions();
+        await("the profile", () -> textOf(screen.get()).contains("13800000006"));
+
+        // Coming back asks for the profile again, and that request stays held. The number from the
+        // first load is still the one on screen, so the row must not go back to ignoring clicks.
+        comeBack(screen);
+        assertTrue(textOf(screen.get()), textOf(screen.get()).contains("13800000006"));
+        screen.get().findViewById(R.id.rl_bind_phone).performClick();
+        assertEquals("13800000006", follow(screen.get(), ModifyBindPhoneActivity.class).getIntent().getStringExtra("mobile"));
+        // Releases the held reload so nothing is left pending.
+        network.triggerActions();
     }
 
     /**
@@ -120,4 +155,12 @@
         ImageView shown = again.findViewById(R.id.iv_default_avatar);
         await("the new avatar", () -> shown.getDrawable() != null);
     }
+
+    /**
+     * Sends the screen through a full stop and restart cycle, which is what makes the screen ask
+     * for the profile again.
+     */
+    private static void comeBack(ActivityController<UserInfoActivity> screen) {
+        screen.pause().stop().restart().start().resume();
+    }
 }
